Merging a ResourceDTO into an existing Resource silently skips its rates. The category, classification and calendar are looked up in their repositories, but the rates never are, so an update can leave a resource with rates not tied to the stored Rate records, while creating a resource from the same DTO ties them properly. Make merging treat rates as creation does: when the DTO carries rates, the resource ends up with exactly those, which means such a merge needs the rate repository wired. A DTO with null or empty rates, and creation itself, must behave as today.

There are two ways to get a ResourceDTO into a Resource, and they do not agree. toEntity maps the flat fields, looks up category, classification and calendar by id, and then rebuilds the rates. mergeDTOIntoEntity maps and does the same three lookups, then stops. Its own comment admits the gap: unlike toEntity, rates get no repository handling there.

The gap matters because of what a rate is in this model. In toEntity each ResourceRate gets a composite ResourceRate.Id made of the owning Resource and a Rate fetched through rateRepository.get(rrdto.getRateId()). The DTO only has the rateId, so without the lookup nothing in this method connects the incoming rate to the stored Rate. After a merge the rates are whatever the generic map call leaves on the entity, and I would not rely on that step to produce a proper composite id, given that toEntity does not.

Take a DTO with category id 7 and two rates whose rate ids are 1 and 2. Today toEntity asks the category repository for 7 and the rate repository for 1 and 2, and gives the new entity a set built from two ResourceRate objects, each with an Id pointing at that entity and its Rate. Passing the same DTO to mergeDTOIntoEntity fetches category 7 but never asks for rate 1 or rate 2, and setRates is not called after the mapping. With the new behaviour the merge asks for both and calls setRates with two ResourceRate objects whose Ids refer to the entity passed in.

The cause is plain duplication. The three lookups with their debug messages are written out twice, with different indentation, and the rates block exists only in the first copy. I could paste the rates loop into the merge method and be done, but that leaves two copies of four steps and invites the same drift the next time a reference is added. I would rather have both methods call the same code, so that creation and merging cannot disagree about how a DTO is resolved.

Another option is for toEntity to create a blank Resource and hand it to mergeDTOIntoEntity. That looks tidy, but it swaps the class-based map call for the instance-based one, and it needs a way to construct a Resource that I have no evidence for here. The two map calls probably behave alike, but I do not want creation to depend on that guess. Keeping each method's own map call and sharing only what follows it is the safer cut.

I split the shared part by what it does. resolveReferences handles the three single-valued references, resolveRates handles the set, and toResourceRate turns one ResourceRateDTO into one ResourceRate. The first is a direct move of the existing branches, including the three debug texts, so a null id still skips the lookup and leaves the mapped value alone. The last isolates the only place where the composite Id is assembled, which is the detail the merge lacks.

Order matters and I keep it. Mapping runs first, then category, classification and calendar, then rates. For creation this is necessary because the entity has to exist before a rate Id can refer to it. For merging the entity already exists, so I could in principle build the rates earlier, but the rates go into a HashSet and their hash may depend on the Id and, through it, on the resource. Filling the set only after the entity has its final field values avoids storing hashes that go stale. It also means that setRates has the last word over whatever the mapping did to the rates.

The question that needs a decision is what a merge does when the DTO has no rates. The guard in toEntity is ArrayUtils.isNotEmpty, which treats null and an empty array the same: setRates is not called. I keep that guard for both paths. It means an empty array does not explicitly clear the rates on a merge; they stay as the map step leaves them, exactly as now. Reading an empty array as a request to delete everything is tempting, but the DTO gives no sign that its senders distinguish empty from absent, and guessing wrong would wipe data.

When the DTO does carry rates, the merge replaces the set instead of adding to it. If the entity holds rates 1 and 3 and the DTO brings 1 and 2, the result is built from 1 and 2 only. That matches how creation treats the array, as the full list from the view, and it is the only reading under which a user can drop one of several rates.

Replacing the set on an existing entity deserves a check that creation does not need. If Resource is a managed persistent entity and its rates collection is mapped with orphan removal, some persistence providers object to the collection instance being swapped. Whether that applies depends on how Resource is mapped and on how the services save it after the merge, and both still have to be checked. I stay with setRates because it is the operation this translator already uses for rates.

Two rate DTOs with the same rateId are the other odd case. They produce two ResourceRate objects with Ids built from the same entity and the same lookup, and whether the HashSet keeps one or both depends on ResourceRate equality. Creation has that property today, and the merge now inherits it. I do not settle it here, since picking a winner would alter what creation returns, but I carry the remark along with the loop so that it is not lost.

For callers, creation gives the same results through the same calls in the same order. Merging changes only when the DTO carries rates, and then rateRepository must be set. There are callers that create this translator with a bare constructor and use it to convert to a DTO, and others that take a wired bean and call toEntity; neither use is disturbed. A hand-wired translator that merges DTOs with rates has to set the rate repository as well, or the lookup fails on a null field. The class comment should say so, since it currently states that merging does not touch rates.

The other comments need the same care. The one explaining why mapping comes first speaks of rate ids built further down in the same method, and the closing one about setRates never being called describes a condition that moves into the shared step. I keep the information but put it beside the code that it describes.

A test should wire the four repositories with stubs and merge a DTO holding rates 1 and 2 into an existing Resource, then check that every resulting Id refers to that same Resource instance and to the Rate returned by the stub. A second case should merge a DTO with a null rates array, and another with an empty one, and verify that the rate repository is never asked. A third should run one DTO through both toEntity and mergeDTOIntoEntity and compare the category, classification, calendar and number of rates, because that agreement is what this work is meant to secure.

@@ -2,10 +2,10 @@
  * Converts Resource entities and ResourceDTO objects, resolving the DTO's reference ids into
  * entities from four repositories. Entity-to-DTO is a plain inherited map call. DTO-to-entity
  * first maps the flat fields, then replaces category, classification and calendar with repository
- * lookups and rebuilds the resource's rates. mergeDTOIntoEntity repeats the mapping and the three
- * lookups on an existing entity but does not touch rates. The repositories are field-injected,
- * with setters for wiring them by hand, and must be set before a DTO carrying those ids or rates
- * is translated.
+ * lookups and rebuilds the resource's rates. mergeDTOIntoEntity takes the same steps on an
+ * existing entity, so its rates are replaced whenever the DTO carries any. The repositories are
+ * field-injected, with setters for wiring them by hand, and must be set before a DTO carrying
+ * those ids or rates is translated or merged.
  */
 package com.ixberex.ipdms.services.entity.translate;
 
@@ -72,50 +72,14 @@
 	@Override
 	public Resource toEntity(ResourceDTO resource) throws TranslationException {
 
-		// Mapping comes first because the entity must exist before the rate ids below can
-		// reference it.
+		// Mapping comes first because the entity must exist before the ids built in
+		// resolveRates can reference it.
 		Resource entity = map(resource,Resource.class);
 		
-                // When an id is null the lookup is skipped and the field keeps whatever the map
-                // call left in it; only a debug line is written.
-                if (resource.getCategoryID() != null) {
-					entity.setCategory(resourceCategoryRepository.get(resource.getCategoryID()));
-				}else{
-					log.debug("Resource with no category");
-				}
-				if (resource.getClassificationID() != null) {
-					entity.setClassification(resourceClassificationRepository.get(resource.getClassificationID()));
-				}else{
-					log.debug("Resource with no classification");
-				}
-				if (resource.getCalendar() != null) {
-					entity.setCalendar(calendarRepository.get(resource.getCalendar()));
-				}else{
-					log.debug("Resource with no calendar");
-				}
-				/*Rate*/
-				if (ArrayUtils.isNotEmpty(resource.getRates())) {
-					//Iterating over incoming rates from View
-					Set<ResourceRate> rateset = new HashSet<>();
-					// The ResourceRate.Id of each rate is built from the entity and the Rate retrieved from the Repository
-					for (ResourceRateDTO rrdto : resource.getRates()) {
-						// Each rate DTO is mapped to a new ResourceRate, and its composite Id is
-						// then set from this entity and the Rate fetched by rateId. For example,
-						// two DTOs with rate ids 1 and 2 give two ResourceRates sharing this
-						// entity. Whether duplicates collapse in the HashSet depends on
-						// ResourceRate equality.
-						ResourceRate rr = map(rrdto,ResourceRate.class);
-						Rate rate = rateRepository.get(rrdto.getRateId());
-						rr.setId(new ResourceRate.Id(entity, rate));
-						rateset.add(rr);
-					}
-					//Setting as resource's rates
-					entity.setRates(rateset);
-				}
+		resolveReferences(entity, resource);
+		resolveRates(entity, resource);
 			
 		
-		// If the DTO's rates array was null or empty, setRates was never called, so the rates are
-		// whatever the map step produced.
 		return entity ;
 	}
 
@@ -140,26 +104,73 @@
 	@Override
 	public void mergeDTOIntoEntity(Resource entity, ResourceDTO resource) throws TranslationException {
 		// Same order as toEntity: map first, then the three lookups override the mapped
-		// references. Unlike toEntity, rates get no repository handling here.
+		// references, and last the rates are rebuilt against this existing entity.
 		map(resource,entity);
-		 if (resource.getCategoryID() != null) {
-			 entity.setCategory(resourceCategoryRepository.get(resource.getCategoryID()));
-	     }else{
+		resolveReferences(entity, resource);
+		resolveRates(entity, resource);
+	}
+
+	/**
+	 * Replaces category, classification and calendar with the entities the repositories hold for
+	 * the ids in the DTO. When an id is null the lookup is skipped and the field keeps whatever
+	 * the map call left in it; only a debug line is written.
+	 *
+	 * @param entity the resource, already mapped from the DTO
+	 * @param resource the DTO carrying the reference ids
+	 */
+	private void resolveReferences(Resource entity, ResourceDTO resource) throws TranslationException {
+		if (resource.getCategoryID() != null) {
+			entity.setCategory(resourceCategoryRepository.get(resource.getCategoryID()));
+		}else{
 			log.debug("Resource with no category");
 		}
-	     if (resource.getClassificationID() != null) {
-	    	 entity.setClassification(resourceClassificationRepository.get(resource.getClassificationID()));
-	     }else{
+		if (resource.getClassificationID() != null) {
+			entity.setClassification(resourceClassificationRepository.get(resource.getClassificationID()));
+		}else{
 			log.debug("Resource with no classification");
 		}
-	     if (resource.getCalendar() != null) {
-			 entity.setCalendar(calendarRepository.get(resource.getCalendar()));
+		if (resource.getCalendar() != null) {
+			entity.setCalendar(calendarRepository.get(resource.getCalendar()));
 		}else{
 			log.debug("Resource with no calendar");
 		}
 	}
 
 	/**
+	 * Replaces the rates of the entity with the ones in the DTO. If the DTO's rates array is null
+	 * or empty, setRates is never called, so the rates are whatever the map step produced.
+	 *
+	 * @param entity the resource that will own the rates, already mapped from the DTO
+	 * @param resource the DTO carrying the rates
+	 */
+	private void resolveRates(Resource entity, ResourceDTO resource) throws TranslationException {
+		if (ArrayUtils.isNotEmpty(resource.getRates())) {
+			// Two DTOs with rate ids 1 and 2 give two ResourceRates sharing this entity. Whether
+			// duplicates collapse in the HashSet depends on ResourceRate equality.
+			Set<ResourceRate> rateset = new HashSet<>();
+			for (ResourceRateDTO rrdto : resource.getRates()) {
+				rateset.add(toResourceRate(entity, rrdto));
+			}
+			entity.setRates(rateset);
+		}
+	}
+
+	/**
+	 * Maps one rate DTO to a new ResourceRate and sets its composite Id from the owning resource
+	 * and the Rate fetched by rateId.
+	 *
+	 * @param entity the resource that owns the rate
+	 * @param rrdto the rate DTO to translate
+	 * @return the new ResourceRate
+	 */
+	private ResourceRate toResourceRate(Resource entity, ResourceRateDTO rrdto) throws TranslationException {
+		ResourceRate rr = map(rrdto,ResourceRate.class);
+		Rate rate = rateRepository.get(rrdto.getRateId());
+		rr.setId(new ResourceRate.Id(entity, rate));
+		return rr;
+	}
+
+	/**
 	 * @param resourceClassificationRepository the resourceClassificationRepository to set
 	 */
 	public void setResourceClassificationRepository(IResourceClassificationRepository resourceClassificationRepository) {
